A recommendation with incomplete image data can crash the list while its row is being bound. This happens when the thumbnail or disclosure object is missing, when the thumbnail URL contains only whitespace, or when the icon URL of a disclosure due for display is empty or blank. One bad item should not take down the screen.

Such a row should still show its title and source, with the bundled image in place of an unusable thumbnail. If the disclosure icon has no usable URL, including a null one, the row should show no icon and should not react to taps there.

The binding code trusts the image data of each recommendation more than it should. For the thumbnail it reads `thumbnail.url` directly and falls back to the bundled mipmap only when that URL is null or has zero length. For the disclosure it checks `isPaid()` and `shouldDisplayDisclosureIcon()`, then passes `recommendation.disclosure.iconUrl` to Picasso without looking at it. These values come from a Java library, so the Kotlin compiler does not force a null check on any of them.

That leaves two ways to crash. If `thumbnail` or `disclosure` is itself null, reading a property of it throws a `NullPointerException`. If the URL string is empty or only whitespace, Picasso's `load(String)` throws an `IllegalArgumentException`, because it rejects a path that is empty after trimming. The thumbnail check catches the empty string but not the whitespace one, and the disclosure branch catches neither. Either exception escapes from `onBindViewHolder`, so a single bad item brings down the whole screen.

A null `iconUrl` is a quieter fault. Picasso accepts a null string and simply loads nothing, so there is no exception, but the branch goes on to set a click listener on `obDisclosureImageView`. The row then has a view without an image that can still report a disclosure click. I want this case to behave like the empty one: without an icon to show, there should be nothing to tap.

All these cases come down to one question, whether there is a URL that Picasso can load, so I answer it in one small private function, `usableUrl`. It takes a nullable string and returns it unchanged, or null when it is null or blank. The call sites use safe access, `recommendation.thumbnail?.url` and `recommendation.disclosure?.iconUrl`, so a missing parent object becomes the same null as a missing URL. I could widen each condition separately, but the thumbnail check and the disclosure branch already disagree about what counts as missing, and two longer conditions could drift apart again. Catching the exceptions around the Picasso calls would be worse, because it would hide unrelated failures and would not help with the null `iconUrl`.

For the disclosure, I compute the URL only when the recommendation is paid and asks for the icon, and use null otherwise. The branch then tests that single value. This keeps `disclosure` unread for items that are not eligible, as it is today. It also sends an unusable URL into the existing `else` branch, which cancels any pending request, clears the image and removes the click listener. That matters because holders are recycled: merely skipping the load would leave the icon and listener of an earlier item on the row.

Take a thumbnail whose URL is three spaces. Today it is not null and `isEmpty()` is false, so the code calls `load` with the spaces and Picasso throws. With the new check `usableUrl` returns null, and the row shows `R.mipmap.news_list_image`. Now take a paid item that asks for the icon and has an `iconUrl` of `""`. Today that string goes straight to `load`, which throws. Afterwards `disclosureIconUrl` is null, and the disclosure view ends up with no image and no listener.

I do not trim a URL that has real content with spaces around it. `usableUrl` only decides whether a value is present, so Picasso receives the same string as before, and any load failure for a thumbnail still ends in the `error` image. Items with ordinary URLs take the same branches with the same arguments. The comment at the top of the file describes the mipmap as the fallback for images in general, which is not true of the disclosure icon, so I correct that as well.

A test should bind rows with a null thumbnail object, and with null, empty and whitespace thumbnail URLs, and expect the bundled image each time. For a paid item that asks for the icon, it should cover a null `disclosure` and the same three kinds of `iconUrl`, and check that there is no drawable and that a click does not reach `onOutbrainDiscloserItemClick`. The most useful case reuses a holder that was first bound with a valid icon, since that shows that the old state is really cleared. A valid URL for each image should still be loaded.

@@ -2,7 +2,9 @@
  * Shows OBRecommendation items in a RecyclerView, one inflated row per item with title, source
  * name, thumbnail and an optional disclosure icon. Row and icon clicks go to the
  * OnItemClickListener along with the whole list and the bound position, so the receiver looks up
- * the item itself. Images load through Picasso, with a bundled mipmap as placeholder and fallback.
+ * the item itself. Images load through Picasso. The thumbnail has a bundled mipmap as placeholder
+ * and fallback, which also stands in when its URL is missing or blank. A disclosure icon without a
+ * usable URL is left out together with its click handler.
  * A null list counts as empty.
  */
 package com.branorex.zalrira.android.activity.ui.adapter
@@ -55,23 +57,29 @@
             val recommendation = recList!![position]
             viewHolder.obTitle.text = recommendation.content
             viewHolder.obSource.text = recommendation.sourceName
-            val thumbnail = recommendation.thumbnail
-            // A null or empty URL loads the bundled mipmap directly. Otherwise the URL is loaded,
-            // with that mipmap shown while loading and on error.
-            if (thumbnail.url == null || thumbnail.url.isEmpty()) {
+            val thumbnailUrl = usableUrl(recommendation.thumbnail?.url)
+            // A missing thumbnail or a null or blank URL loads the bundled mipmap directly.
+            // Otherwise the URL is loaded, with that mipmap shown while loading and on error.
+            if (thumbnailUrl == null) {
                 Picasso.get().load(R.mipmap.news_list_image)
                     .placeholder(R.mipmap.news_list_image).error(R.mipmap.news_list_image)
                     .into(viewHolder.obThumb)
             } else {
-                Picasso.get().load(thumbnail.url).placeholder(R.mipmap.news_list_image)
+                Picasso.get().load(thumbnailUrl).placeholder(R.mipmap.news_list_image)
                     .error(R.mipmap.news_list_image)
                     .into(viewHolder.obThumb)
             }
 
             // The icon appears only for paid recommendations that also ask for the disclosure
-            // icon.
-            if (recommendation.isPaid() && recommendation.shouldDisplayDisclosureIcon()) {
-                        Picasso.get().load(recommendation.disclosure.iconUrl)
+            // icon and supply a usable URL for it.
+            val disclosureIconUrl =
+                if (recommendation.isPaid() && recommendation.shouldDisplayDisclosureIcon()) {
+                    usableUrl(recommendation.disclosure?.iconUrl)
+                } else {
+                    null
+                }
+            if (disclosureIconUrl != null) {
+                        Picasso.get().load(disclosureIconUrl)
                             .into(viewHolder.obDisclosureImageView)
                         viewHolder.obDisclosureImageView.setOnClickListener(object : View.OnClickListener{
                             override fun onClick(v: View?) {
@@ -83,6 +91,7 @@
                         // Holders are recycled, so a row that once showed a disclosure icon has
                         // its pending load cancelled, its image cleared and its click handler
                         // removed. Without this, the old icon and handler would stay on the row.
+                        // A disclosure without a usable icon URL ends up here too.
                         Picasso.get().cancelRequest(viewHolder.obDisclosureImageView)
                         viewHolder.obDisclosureImageView.setImageDrawable(null)
                         viewHolder.obDisclosureImageView.setOnClickListener(null)
@@ -105,4 +114,12 @@
     override fun getItemCount(): Int {
         return recList?.size ?: 0
     }
+
+    /**
+     * Returns the URL unchanged, or null if it is null or blank. Picasso throws an
+     * IllegalArgumentException for a blank path, so such a URL must not be passed to it.
+     */
+    private fun usableUrl(url: String?): String? {
+        return if (url.isNullOrBlank()) null else url
+    }
 }
